The egg tests each pin down one direction and one colour per path. Placement is only checked on a top face. The dispenser is only checked facing south with green eggs. The splash reach is only checked on the positive x side and along z. Breaking only checks the green drop. A mistake in side-face placement, in the dispenser's other facings, in reach on the negative or diagonal side, or in the purple egg's drop would go unnoticed. The tests should cover the other faces, facings, sides and the purple colour, including a dispenser using up its last egg.

Today the placement test clicks only the top face of block (10, 63, -3) and expects the egg at (10.5, 64, -2.5). That fits the rule "centre of the block beside the clicked face", but so would code that always steps up by one block. A side face is where the two rules differ. Clicking the north face of the same block should put the egg centred in (10, 63, -4), which is (10.5, 63, -3.5). Code that always stepped upward would put it at (10.5, 64, -2.5) again. Only a side-face case pins the offset to the face.

The first test also gives each player a single egg, so it only shows that a one-item stack empties. It cannot show that exactly one item is used rather than the whole stack. Stacks of two that end at one settle that.

I will place a green egg on the north face and a purple egg on the east face of (-4, 63, 6). Each gets its own player with the stack in slot 0, the way the existing test sets up its two players. The placement most likely reads the item from the hand in the use context, and MAIN_HAND means the selected slot. If I put a second stack in slot 1 of the same player, the click would probably place the green egg again. The east click should give an egg centred in (-3, 63, 6), which is (-2.5, 63, 6.5). The green egg should have variant 1 and the purple egg variant 2. Those numbers come from the existing dispenser and placement tests. Each egg's owner should be its placer.

With two eggs in one level, taking get(0) from a query over ALL depends on query order, so I query a small box around each egg instead. The green egg's footprint is 0.9 wide, so its z runs from -3.95 to -3.05. A box from (5, 60, -8) to (15, 70, -3) therefore holds it and nothing else. The purple egg's x runs from -2.95 to -2.05, inside a box from (-5, 60, 3) to (0, 70, 10).

The dispenser test builds its dispenser inline, four lines of setup for a single facing. Adding more facings with the same inline code would repeat the block each time. A small helper takes the position, the facing and the stack. It places the dispenser, loads the stack into slot 4, fires it once and returns the block entity, so the slot can still be inspected. The existing south case then becomes one call with unchanged expectations: the egg at (15.5, 64, 6.5), variant 1, and the slot going from 3 to 2.

I keep slot 4 as the only filled slot, as before, so the dispenser's random slot choice cannot pick anything else.

With the helper, a second dispenser test fires a dispenser at (15, 64, 5) facing north, holding a single purple egg. It also fires one at (-7, 64, 2) facing east, holding two purple eggs. North should give an egg centred in the block in front, (15.5, 64, 4.5). East should give (-5.5, 64, 2.5). Both eggs should have variant 2. The north slot should then be empty, which covers the last-item case the south test never reaches. The east slot should drop to 1.

Again I query boxes around each spot rather than relying on list order. The north egg's z runs from 4.05 to 4.95, inside a box from (10, 60, 0) to (20, 70, 5). The east egg's x runs from -5.95 to -5.05, inside a box from (-10, 60, 0) to (-3, 70, 5). Neither box reaches the other egg.

For the splash reach, the comment already gives the geometry. The potion's box is 0.25 wide and tall at y 64 and is grown by 4, 2 and 4. In x that gives -4.125 to 4.125. An egg half-width is 0.45. An egg at x -4.5 spans -4.95 to -4.05, and -4.05 is above -4.125, so it overlaps and must start. An egg at x -4.6 spans up to -4.15, which stays below -4.125, so it must not start.

The diagonal works the same way in each axis. An egg at (4.5, 64, 4.5) overlaps in both x and z. One at (4.6, 64, 4.6) misses in both. The (-4.5, 64, -4.5) and (-4.6, 64, -4.6) pair mirrors that. Today only +x, -z in, +z out and the two vertical bounds are checked. A reach box built lopsidedly, for example from the potion's corner rather than its centre, would still pass them. I extend the in and out arrays with these six eggs and note in the comment that both signs and the corners are covered.

Breaking is only checked for variant 1, whose drop is the green item. The variant-to-item mapping for drops is probably separate code from the item-to-variant mapping for placement, so a wrong purple drop would not be caught anywhere. A new test puts a variant 2 egg at (3, 64, -2), has a player hit it and ticks once. It then expects exactly one drop, the purple egg item, at x 3 and z -2, and expects the egg to be gone from the level's entities. The existing test already shows a drop keeping the egg's x through a tick. Asserting z as well is a small sharpening that follows the same pattern.

None of this changes a shared setting. The config used by the hatch test is left alone, and every new test makes its own level through the instance field.

The class header describes the helpers, so I add the dispense helper to that sentence to keep it accurate. The reach comment gains a note about the cases it now covers. The south dispenser comment stays as it is, since its numbers are unchanged.

@@ -2,7 +2,8 @@
  * Tests poison dragon eggs on a server level: placing them from the item, dispensing, starting the
  * hatch with a poison splash or effect, ageing each tick, hatching into the owner's dragon,
  * breaking and saving. The egg helper creates, positions and adds an egg so level queries and
- * ticks see it, and potion builds thrown potions carrying custom effects. Each test gets a new
+ * ticks see it, potion builds thrown potions carrying custom effects, and dispense fires a
+ * dispenser facing a given way with one stack loaded. Each test gets a new
  * ServerLevel, since JUnit makes a new instance per test method, but the hatch config is static
  * and one test changes and restores it.
  */
@@ -66,6 +67,18 @@
         return p;
     }
 
+    /**
+     * Sets a dispenser facing the given way at pos, puts the stack in slot 4 as its only filled
+     * slot, fires it once and returns its block entity.
+     */
+    DispenserBlockEntity dispense(BlockPos pos, Direction facing, ItemStack stack) {
+        level.m_46597_(pos, Blocks.f_50061_.m_49966_().m_61124_(DispenserBlock.f_52659_, facing));
+        DispenserBlockEntity dispenser = (DispenserBlockEntity) level.m_7702_(pos);
+        dispenser.items.set(4, stack);
+        ((DispenserBlock) Blocks.f_50061_).m_213897_(level.m_8055_(pos), level, pos, level.f_46441_);
+        return dispenser;
+    }
+
     @Test
     void placingAnEggPutsItBesideTheClickedFaceOnTheServerOnly() {
         Player player = new Player(level), clientPlayer = new Player(new ClientLevel());
@@ -88,18 +101,50 @@
     }
 
     @Test
+    void placingOnSideFacesPutsTheEggInTheNeighbouringBlockAndUsesOne() {
+        Player greenPlayer = new Player(level), purplePlayer = new Player(level);
+        ItemStack green = new ItemStack(PDItems.POISON_DRAGON_EGG_GREEN.get(), 2), purple = new ItemStack(PDItems.POISON_DRAGON_EGG_PURPLE.get(), 2);
+        greenPlayer.m_150109_().m_6836_(0, green);
+        purplePlayer.m_150109_().m_6836_(0, purple);
+        BlockPos north = new BlockPos(10, 63, -3), east = new BlockPos(-4, 63, 6);
+        // The north face of (10, 63, -3) leads to the centre of (10, 63, -4): (10.5, 63, -3.5);
+        // the east face of (-4, 63, 6) leads to the centre of (-3, 63, 6): (-2.5, 63, 6.5).
+        green.m_41661_(new UseOnContext(greenPlayer, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(north), Direction.NORTH, north, false)));
+        purple.m_41661_(new UseOnContext(purplePlayer, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(east), Direction.EAST, east, false)));
+        PoisonDragonEggEntity greenEgg = level.m_45976_(PoisonDragonEggEntity.class, new AABB(5, 60, -8, 15, 70, -3)).get(0);
+        PoisonDragonEggEntity purpleEgg = level.m_45976_(PoisonDragonEggEntity.class, new AABB(-5, 60, 3, 0, 70, 10)).get(0);
+        assertEquals(List.of(10.5, 63.0, -3.5), at(greenEgg));
+        assertEquals(List.of(-2.5, 63.0, 6.5), at(purpleEgg));
+        assertEquals(List.of(1, greenPlayer.m_20148_()), List.of(greenEgg.getVariant(), greenEgg.getOwnerId()));
+        assertEquals(List.of(2, purplePlayer.m_20148_()), List.of(purpleEgg.getVariant(), purpleEgg.getOwnerId()));
+        // Each stack of two gives up exactly one egg.
+        assertEquals(List.of(1, 1), List.of(green.m_41613_(), purple.m_41613_()));
+    }
+
+    @Test
     void aDispenserPutsAnEggOfTheItemsColourInFrontAndUsesOne() {
-        BlockPos pos = new BlockPos(15, 64, 5);
         // Facing south from (15, 64, 5), the egg lands centred in the block in front, (15.5, 64,
         // 6.5), and slot 4 is the only filled slot, so its count drops from 3 to 2.
-        level.m_46597_(pos, Blocks.f_50061_.m_49966_().m_61124_(DispenserBlock.f_52659_, Direction.SOUTH));
-        DispenserBlockEntity dispenser = (DispenserBlockEntity) level.m_7702_(pos);
-        dispenser.items.set(4, new ItemStack(PDItems.POISON_DRAGON_EGG_GREEN.get(), 3));
-        ((DispenserBlock) Blocks.f_50061_).m_213897_(level.m_8055_(pos), level, pos, level.f_46441_);
+        DispenserBlockEntity dispenser = dispense(new BlockPos(15, 64, 5), Direction.SOUTH, new ItemStack(PDItems.POISON_DRAGON_EGG_GREEN.get(), 3));
         PoisonDragonEggEntity egg = level.m_45976_(PoisonDragonEggEntity.class, ALL).get(0);
         assertEquals(List.of(15.5, 64.0, 6.5), at(egg));
         assertEquals(1, egg.getVariant());
         assertEquals(2, dispenser.items.get(4).m_41613_());
+    }
+
+    @Test
+    void aDispenserFacingOtherWaysPlacesPurpleEggsAndEmptiesOnItsLastEgg() {
+        // Facing north from (15, 64, 5) the egg goes to (15.5, 64, 4.5) and the single egg is used
+        // up; facing east from (-7, 64, 2) it goes to (-5.5, 64, 2.5) and two drop to one.
+        DispenserBlockEntity north = dispense(new BlockPos(15, 64, 5), Direction.NORTH, new ItemStack(PDItems.POISON_DRAGON_EGG_PURPLE.get(), 1));
+        DispenserBlockEntity east = dispense(new BlockPos(-7, 64, 2), Direction.EAST, new ItemStack(PDItems.POISON_DRAGON_EGG_PURPLE.get(), 2));
+        PoisonDragonEggEntity northEgg = level.m_45976_(PoisonDragonEggEntity.class, new AABB(10, 60, 0, 20, 70, 5)).get(0);
+        PoisonDragonEggEntity eastEgg = level.m_45976_(PoisonDragonEggEntity.class, new AABB(-10, 60, 0, -3, 70, 5)).get(0);
+        assertEquals(List.of(15.5, 64.0, 4.5), at(northEgg));
+        assertEquals(List.of(-5.5, 64.0, 2.5), at(eastEgg));
+        assertEquals(List.of(2, 2), List.of(northEgg.getVariant(), eastEgg.getVariant()));
+        assertTrue(north.items.get(4).m_41619_());
+        assertEquals(1, east.items.get(4).m_41613_());
     }
 
     @Test
@@ -147,9 +192,12 @@
 
     @Test
     void thePotionReaches4BlocksAcrossAnd2UpOrDown() {
-        // potion box 0.25 wide and tall at y 64, grown by 4/2/4; eggs 0.9 wide and 1.2 tall
-        PoisonDragonEggEntity[] in = {egg(level, 4.5, 64, 0), egg(level, 0, 64, -4.5), egg(level, 0, 66.2, 0), egg(level, 0, 60.9, 0)};
-        PoisonDragonEggEntity[] out = {egg(level, 4.6, 64, 0), egg(level, 0, 64, 4.6), egg(level, 0, 66.3, 0), egg(level, 0, 60.7, 0)};
+        // potion box 0.25 wide and tall at y 64, grown by 4/2/4; eggs 0.9 wide and 1.2 tall. Both
+        // signs of x and the diagonal corners are checked, so the reach box must be centred.
+        PoisonDragonEggEntity[] in = {egg(level, 4.5, 64, 0), egg(level, 0, 64, -4.5), egg(level, 0, 66.2, 0), egg(level, 0, 60.9, 0),
+            egg(level, -4.5, 64, 0), egg(level, 4.5, 64, 4.5), egg(level, -4.5, 64, -4.5)};
+        PoisonDragonEggEntity[] out = {egg(level, 4.6, 64, 0), egg(level, 0, 64, 4.6), egg(level, 0, 66.3, 0), egg(level, 0, 60.7, 0),
+            egg(level, -4.6, 64, 0), egg(level, 4.6, 64, 4.6), egg(level, -4.6, 64, -4.6)};
         MinecraftForge.EVENT_BUS.post(new ProjectileImpactEvent(potion(MobEffects.f_19614_), BlockHitResult.m_82426_(Vec3.f_82478_, Direction.UP, new BlockPos(0, 63, 0))));
         for (PoisonDragonEggEntity e : in) assertTrue(e.isHatchingStarted());
         for (PoisonDragonEggEntity e : out) assertFalse(e.isHatchingStarted());
@@ -208,6 +256,20 @@
     }
 
     @Test
+    void aPurpleEggBrokenByAPlayerDropsThePurpleItemWhereItStood() {
+        PoisonDragonEggEntity purple = egg(level, 3, 64, -2);
+        purple.setVariant(2);
+        // Variant 2 maps back to the purple item, dropped at the egg's x and z.
+        new Player(level).m_5706_(purple);
+        level.tick();
+        List<ItemEntity> drops = level.m_45976_(ItemEntity.class, ALL);
+        assertEquals(1, drops.size());
+        assertSame(PDItems.POISON_DRAGON_EGG_PURPLE.get(), drops.get(0).m_32055_().m_41720_());
+        assertEquals(List.of(3.0, -2.0), List.of(drops.get(0).m_20185_(), drops.get(0).m_20189_()));
+        assertFalse(level.entities.contains(purple));
+    }
+
+    @Test
     void anEggSavedAndReadBackKeepsItsState() {
         PoisonDragonEggEntity egg = egg(level, 0, 64, 0), none = egg(level, 1, 64, 0), read = egg(level, 0, 0, 0), readNone = egg(level, 0, 0, 0);
         egg.setVariant(3);
